The colour picker can show a colour as hex text but cannot read one back. Its only hex today is Integer.toHexString over the ARGB int, which is lower case and always carries the fixed "ff" alpha byte. A user who knows the exact code they want has to drag the picker until it looks close. Pasting "#FF8800" should be enough.

The helpers should turn typed hex (#RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the '#', in either case) into the picker's colour. They should reject anything else without throwing, so half-typed text can simply be ignored. They should also turn a colour back into a clean "#RRGGBB".

The colour part of this helper class has three public conversions. Z goes from the picker's HsvColor to a packed Compose Color. a0 goes from a packed Color back to HsvColor. b0 goes from HsvColor to an opaque ARGB int. The private hslChannel helper computes each channel. All of them treat the HsvColor's value as HSL lightness, so the pure hue sits at 0.5. None of them deals in text. The colour picker builds its hex text from Integer.toHexString(b0(hsvColor)). Pure red therefore shows as "ffff0000": eight lower-case digits, and the first two are always "ff" because b0 ORs in 0xFF000000. Nothing turns typed text back into a colour.

The right home for both directions is here, beside b0 and a0. The hex form should be defined once, where the bit layout of the ARGB int is already decided. It should not be spread across the picker's composables.

The parser needs to end in an HsvColor, and that is what a0 computes. a0 has two halves. It first reads three float channels out of a packed Color through the Compose Color accessors. It then does the RGB-to-HSL arithmetic. I am splitting it at that seam. a0 keeps the channel reads and hands r, g and b to a private fromRgb, which holds the arithmetic unchanged. That includes the grey early return, the saturation divisor, the negative-hue wrap and the clamp of saturation to 1. For every packed colour, a0 gives exactly what it gives now. ColorPickerKt and ColorSection both call a0, so that matters.

I did consider sending the parser through the existing API instead. It would pack the parsed digits with Color.fromArgb and then call a0. That works, but it goes through Compose's packing only to unpack again. The result would also depend on how the packed form stores channels, when the parser already holds exact values of n/255. Calling fromRgb directly keeps the parser to plain arithmetic.

For the accepted forms I follow the Android colour-resource convention: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha comes first, not last as in CSS. An app on this platform is more likely to meet that form in pasted values.

HsvColor has no alpha field, and a0 already drops alpha. So the parser reads past the alpha digits and discards them rather than inventing a place to keep them. The alpha digits must still be valid hex. Otherwise "#GG0000FF" would be accepted just because its invalid part happened to be the part thrown away. The leading '#' is optional and surrounding blanks are trimmed, because pasted text often carries both.

Anything that is not one of those four lengths after trimming, or that contains a non-hex character, gives null rather than an exception. A text field calls the parser on every keystroke. "#F", "#FF8" and "#FF88" are all on the way to "#FF8800", and "#FF8" and "#FF88" even parse as short forms, which is what the convention says they mean. A caller that has to catch exceptions on each keystroke would be clumsy. A null that means "not a colour yet" is the natural signal to leave the current colour alone. The z method in this class throws IllegalArgumentException for a missing file. That is a different situation, where there is no legitimate partial state.

I read digits with a small hand-written check. Integer.parseInt(s, 16) would accept a leading '+' or '-', so "-F0000" would slip through as a six-character string. Character.digit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those are not hex codes anyone means. A private hexDigit returns the value for 0–9, a–f and A–F, and -1 otherwise. That keeps the accepted alphabet exact.

The short and long forms share one loop. After the alpha is stripped, a length of 3 gives a step of 1 and a length of 6 gives a step of 2. For channel i, the high digit is at i*step and the low digit at i*step + step - 1. For the short form both indices are the same, so "f80" reads as ff, 88, 00, which is the usual doubling. For the long form they are the two digits of the pair. Every remaining digit is visited, so validation is complete. Each channel becomes (high*16 + low)/255f, which gives exactly the 0-to-1 floats that fromRgb expects.

Stripping the alpha uses length/4 leading characters: one for #ARGB and two for #AARRGGBB. Those characters are checked before they are dropped.

The formatter is the other half. It takes b0's int, masks off the alpha with 0xFFFFFF, and formats it as "#%06X" under Locale.ROOT. Masking removes the always-"ff" byte. The zero padding keeps leading zeros, so pure blue gives "#0000FF" and not "#FF". Upper case matches the usual written form. The root locale keeps the digits ASCII whatever the device locale is. Because it goes through b0, it carries the same eight-bit rounding that Z already has, so the hex always names the colour Z would produce.

Here are some values. "#f80" today has no meaning anywhere in this class. With the parser, it gives r 1, g 136/255 ≈ 0.5333 and b 0. In fromRgb, max is r, min is 0, lightness is 0.5, delta is 1 and saturation is 1/(1 − 0) = 1. The hue is 60 × (0.5333 % 6) ≈ 32. Formatting that back, hslChannel for green has k = (8 + 32/30) % 12 ≈ 9.067. The clamp term min(k − 3, 9 − k) ≈ −0.067, so v ≈ 0.5 + 0.5 × 0.067 ≈ 0.533, which rounds to 136. Red and blue come out at 255 and 0, so the text is "#FF8800". "#80FF0000" loses its 80 alpha and parses to hue 0, saturation 1, lightness 0.5. "#808080" hits the grey return as (0, 0, 128/255) and formats back to "#808080". "12345", "#-F0000" and "#GG0000FF" all give null.

Nothing existing changes behaviour. Z, b0 and hslChannel are untouched. a0 returns the same HsvColor for every input, because the same lines run in the same order, only now inside fromRgb. f, w, u, U, B, z, l, h and j are untouched. The class header and the section comment now mention the hex codes and the dropped alpha, so they stay accurate.

A test should pin down the following. fromHex of all four forms, with and without '#', in mixed case and with surrounding blanks, gives the expected channels. Wrong lengths, signs, non-ASCII digits and invalid alpha digits give null. toHex pads leading zeros and never includes alpha. For every 24-bit colour sampled, toHex(fromHex(x)) returns x in upper case. Also, a0 of a handful of packed colours, including pure red and r 1, g 0, b 0.5, gives the same HsvColor as before.

@@ -1,13 +1,16 @@
-// A merged static-helper class under the short name wb.h_2: the app's colour sub-sheet call and its
-// colour picker's HSV conversions, and library members (Room's DBUtil, collectAsState, the MediaStore
-// file, LazyVerticalGrid, Rect) that hand on to the served libraries and stand-ins in stubs/.
+// A merged static-helper class under the short name wb.h_2: the app's colour sub-sheet call, its
+// colour picker's HSV conversions and hex codes, and library members (Room's DBUtil, collectAsState,
+// the MediaStore file, LazyVerticalGrid, Rect) that hand on to the served libraries and stand-ins in
+// stubs/.
 package wb;
 
 import android.database.Cursor;
 
 public class h_2 {
     // The colour picker's conversions (colorpicker.HsvColor: hue in degrees; saturation; value
-    // used as HSL lightness, so the pure hue sits at value 0.5 between white and black).
+    // used as HSL lightness, so the pure hue sits at value 0.5 between white and black). Hex codes
+    // are written as six RGB digits and read in the Android forms; HsvColor holds no alpha, so any
+    // alpha digits are dropped, as a0 drops alpha.
 
     /** The editor's colour sub-sheet (color, onChange, onCancel, onConfirm): one implementation,
      *  lambdas.ColorSection.colorSection. */
@@ -31,6 +34,11 @@
         float r = androidx.compose.ui.graphics.Color.red(color);
         float g = androidx.compose.ui.graphics.Color.green(color);
         float b = androidx.compose.ui.graphics.Color.blue(color);
+        return fromRgb(r, g, b);
+    }
+
+    // RGB channels, each from 0 to 1, to HsvColor: shared by a0 and fromHex.
+    private static colorpicker.HsvColor fromRgb(float r, float g, float b) {
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
         float lightness = (max + min) / 2f;
@@ -59,6 +67,13 @@
         return 0xFF000000 | hslChannel(0, h, s, l) << 16 | hslChannel(8, h, s, l) << 8 | hslChannel(4, h, s, l);
     }
 
+    /** HsvColor to hex text: '#' and six upper-case RGB digits, as fromHex reads back. */
+    public static String toHex(colorpicker.HsvColor color) {
+        // Masks the always-opaque alpha off b0's int, and pads so leading zero digits stay: pure
+        // blue gives #0000FF, not #FF.
+        return String.format(java.util.Locale.ROOT, "#%06X", b0(color) & 0xFFFFFF);
+    }
+
     private static int hslChannel(int n, float h, float s, float l) {
         // Maps 360 degrees of hue onto 12 steps, wrapping past 12. For hue 0 with lightness 0.5
         // and saturation 1, a is 0.5. Red's k of 0 clamps to -1, so v is 1, and green's k of 8
@@ -67,6 +82,42 @@
         float a = s * Math.min(l, 1f - l);
         float v = l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
         return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
+    }
+
+    /** Hex text to HsvColor, as typed into the picker: #RGB, #ARGB, #RRGGBB or #AARRGGBB, the '#'
+     *  optional, digits in either case, surrounding blanks ignored. Alpha digits must be hex but are
+     *  dropped. Returns null for anything else, so half-typed text can be ignored rather than caught. */
+    public static colorpicker.HsvColor fromHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        int length = digits.length();
+        // The leading digit of #ARGB and the leading pair of #AARRGGBB are alpha: length / 4 of them.
+        if (length == 4 || length == 8) {
+            for (int i = 0; i < length / 4; i++) if (hexDigit(digits.charAt(i)) < 0) return null;
+            digits = digits.substring(length / 4);
+            length = digits.length();
+        }
+        if (length != 3 && length != 6) return null;
+        // A short form's digit stands for a doubled pair, so f80 reads as ff8800; a long form's
+        // digits are read two to a channel. Either way every digit is checked.
+        int step = length / 3;
+        float[] channels = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int high = hexDigit(digits.charAt(i * step));
+            int low = hexDigit(digits.charAt(i * step + step - 1));
+            if (high < 0 || low < 0) return null;
+            channels[i] = (high * 16 + low) / 255f;
+        }
+        return fromRgb(channels[0], channels[1], channels[2]);
+    }
+
+    // Only ASCII hex digits count: Character.digit would also take other scripts' digits, and
+    // Integer.parseInt a sign. -1 for anything else.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** Compose runtime: StateFlow.collectAsState(composer). */
